On the flag study screen a learner who picks wrong letters only hears a buzz. Nothing else happens, so a learner who cannot spell a country is stuck on that flag with no way forward. The "wrong" result image is prepared but never shown. Finishing a round wraps silently back to the first flag with no idea of how it went.

Wanted: a wrong pick should also be visible on the answer text. After a few wrong picks the question should count as missed, show the wrong result and move on. At the end of each round the learner should see how many flags were solved and how many were missed.

Today `handleInput` sends each tapped letter to `questionAdapter.checkAnswer`. A result of 1 or 2 appends the letter to `typedAnswer`, and 1 also calls `showAnswerResult(true)`. A result of 3 is the wrong-letter case. It only plays effect 0 and breaks out of the switch. It counts nothing and changes nothing on screen, and it never ends the question. So the only way off a flag is to spell it completely. A learner who does not know the name can tap forever, because the grid stays up and nothing changes.

The screen already has most of a wrong path that nothing uses. `showResultImage` has an `else` branch that loads `imggamewrong`. `showAnswerResult` takes a `correct` flag. `advanceProgress` takes an `answered` flag. But `showAnswerResult` only advances and shows a result image when `correct` is true, and `advanceProgress` ignores its argument. Nothing calls either one with false. So I mean to finish this path, not build a new screen flow.

I want a per-question count of wrong picks, kept in this activity. After a fixed number of wrong picks, three seems fair for a spelling drill, the question counts as given up. I considered reusing `AppConfig.wrongTries`, since `onBackPressed` already clears it. But it is shared static state, and other screens or the adapter probably read it. Raising it here could change their behaviour in ways I cannot check from this screen. A private `wrongCount` with a private constant `MAX_WRONG_TRIES` keeps the rule local. It is reset in `nextQuestion` next to `typedAnswer = ""`, and in `initGameState` with the other resets.

When the limit is reached, `handleInput` calls `showAnswerResult(false)`. I am reworking that method so both outcomes go the same way. The grid is hidden, the buttons are disabled, and then `advanceProgress(correct)` runs. Unless `AppConfig.pendingReset` is set, `showResultImage(correct)` runs too. Its fade-out listener already calls `nextQuestion`, so a missed flag moves on the same way a solved one does. It just shows the wrong image instead of the right one. The `pendingReset` behaviour stays as it was for correct answers, and now applies to misses as well. The image and the next question are skipped, and the grid stays hidden. The comment there still describes that.

Only the third wrong pick ends a question, so the earlier ones need their own visible response. A buzz on its own is easy to miss on a muted or quiet device. I want the answer text to shake briefly. There is no anim resource for a shake, and I can only touch this file. So I build it in code. It is a `TranslateAnimation` that moves 6dp to the side, with a `CycleInterpolator` of 3 over 300 ms, so it wobbles and ends where it started. The offset goes through `LayoutScaler.dpToPx`, which `onCreate` already uses, so it scales with screen density. The animation is built once in a new `setupShake` called from `initScreen` next to `setupFadeOut`, and reused on every wrong pick. This needs two imports from `android.view.animation`.

For the round summary, `advanceProgress` now records `answered`. A true value adds one to `solvedCount`, and a false value adds one to `missedCount`. When `itemIndex` reaches `answerCount`, it shows the summary and clears both counts, then sets the index back to 0 as before. The summary is a long toast, and `Toast` is already imported for the network message. I can only change this file, so I cannot add a string resource. The text uses symbols instead of words, "O 3 / X 2", so it reads the same in any language.

Why a toast and not a dialog or a new screen? A dialog would have to wait for the learner to close it while the fade-out finishes and the next question loads. That would need changes to the fade-out listener and the button state. A toast lets the round end on its own and the next one start as it does today. The counts are instance fields, not static ones. They only have to last one visit to the screen, and `initGameState` resets them, so a fresh screen starts at zero.

An example: `answerCount` is 5 and the learner is on the first flag, `itemIndex` 0. They tap five wrong letters. Today they hear five buzzes and stay on "1/5". With the new lines the first two taps buzz and shake the answer text. The third also hides the grid and adds one to `missedCount`. `itemIndex` becomes 1, and the wrong image fades out. `nextQuestion` then clears the text, loads the next flag, shows "2/5" and turns the buttons back on.

A second example: over one round the learner spells three flags and gives up on two. On the fifth call to `advanceProgress`, `itemIndex` becomes 5, which equals `answerCount`. The toast shows "O 3 / X 2", the counts go back to 0 and `itemIndex` goes back to 0. The counter then reads "1/5" again, as it does today.

One interaction needs care. When the third wrong pick calls `showAnswerResult(false)` from inside the switch, the trailing `if (result == 1)` is false for result 3. So the question cannot be ended twice. The grid is hidden at once, so no more taps arrive while the image fades. Letter state is reset by `nextQuestion`, which sets `AppConfig.letterIndex` to 0 and reloads the adapter, so a question given up halfway leaves nothing behind.

`advanceProgress` is public and its signature stays the same. Calls with true still just move the index, and now they also add to the solved count. The wrap rule is still an exact match against `answerCount`. I am updating the comments on `handleInput`, `advanceProgress` and `showAnswerResult` to fit the new behaviour. Other code uses this class only to start it, including the offline guard check, and none of that changes.

A test should cover three things. The first is that two wrong picks leave the grid visible and `itemIndex` unchanged. The second is that a third wrong pick hides the grid and moves `itemIndex` forward by one. The third is that after the fade-out, `wrongCount` starts again at zero, so the next question also allows three wrong picks. A further test could mix solved and missed questions to the end of a round and check that the toast text and the wrap to index 0 are right.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -51,10 +53,17 @@
 	private String pronunciationName = null; // 발음 리소스 이름
 	private String typedAnswer = ""; // 입력한 정답 문자열
 
+	private static final int MAX_WRONG_TRIES = 3; // 한 문제에서 허용하는 오답 횟수
+	private int wrongCount = 0; // 현재 문제의 오답 횟수
+	private int solvedCount = 0; // 이번 회차에서 맞힌 문제 수
+	private int missedCount = 0; // 이번 회차에서 놓친 문제 수
+	private Animation shakeAnimation = null; // 오답 시 정답칸 흔들림 애니메이션
+
 	public void handleInput(String choice) {
 		// checkAnswer's result drives everything here. Both 1 and 2 append the input to the answer
-		// text. Only 1 then ends the question. 3 plays a different effect and leaves the text as
-		// is. Any other value does nothing.
+		// text. Only 1 then ends the question. 3 is a wrong choice: it plays a different effect,
+		// shakes the answer text and counts a miss. After MAX_WRONG_TRIES misses the question is
+		// given up and shown as wrong. Any other value does nothing.
 		int result = questionAdapter.checkAnswer(choice);
 		switch (result) {
 		case 1:
@@ -68,6 +77,13 @@
 
 		case 3:
 			SoundManager.getInstance().playEffect(0);
+			// 오답 횟수를 누적하고 정답칸을 흔들어 줍니다.
+			wrongCount++;
+			answerButton.startAnimation(shakeAnimation);
+			// 허용 횟수를 넘기면 이 문제는 놓친 것으로 처리합니다.
+			if (wrongCount >= MAX_WRONG_TRIES) {
+				showAnswerResult(false);
+			}
 			break;
 		}
 
@@ -78,14 +94,33 @@
 
 	// 다음 학습을 위한 설정을 잡아 주는 함수
 	public void advanceProgress(boolean answered) {
+		// answered tells a solved question from one given up after too many wrong choices, and is
+		// counted for the round summary.
+		if (answered) {
+			solvedCount++;
+		} else {
+			missedCount++;
+		}
+
 		// Wraps to the first question after the last. For example, with answerCount 5, index 4
 		// becomes 5 and then 0. The check is an exact match, so the index must start below
-		// answerCount.
+		// answerCount. The summary of the finished round is shown just before the wrap.
 		AppConfig.itemIndex++;
-		// 마지막 문제를 지나면 처음 문제로 되돌립니다.
+		// 마지막 문제를 지나면 결과를 보여주고 처음 문제로 되돌립니다.
 		if (AppConfig.itemIndex == AppConfig.answerCount) {
+			showRoundSummary();
 			AppConfig.itemIndex = 0;
 		}
+	}
+
+	// 한 회차를 마쳤을 때 맞힌 수와 놓친 수를 보여주고 다음 회차를 위해 초기화합니다.
+	public void showRoundSummary() {
+		// Symbols only, so the text reads the same in every language.
+		String summary = "O " + solvedCount + " / X " + missedCount;
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
+		solvedCount = 0;
+		missedCount = 0;
 	}
 
 	// 게임 상태 초기화
@@ -109,6 +144,11 @@
 		AppConfig.pendingReset = false;
 		AppConfig.letterIndex = 0;
 		AppConfig.itemIndex = 0;
+
+		// 오답 횟수와 회차 결과를 초기화합니다.
+		wrongCount = 0;
+		solvedCount = 0;
+		missedCount = 0;
 	}
 
 	// 구글 광고를 화면에 출력
@@ -139,6 +179,16 @@
 		});
 	}
 
+	// 오답 시 정답칸을 좌우로 흔드는 애니메이션을 준비합니다.
+	public void setupShake() {
+		// Built in code: a short horizontal offset repeated by a cycle interpolator, so the answer
+		// text wobbles and ends where it started.
+		int offsetPx = LayoutScaler.getInstance().dpToPx(getApplicationContext(), 6.0f);
+		shakeAnimation = new TranslateAnimation(0, offsetPx, 0, 0);
+		shakeAnimation.setDuration(300);
+		shakeAnimation.setInterpolator(new CycleInterpolator(3));
+	}
+
 	// 화면 지정
 	public void initScreen() {
 
@@ -153,6 +203,7 @@
 		setupFont();
 
 		setupFadeOut();
+		setupShake();
 
 		// 광고 출력
 		if (!UserOptions.getInstance().adsRemoved) {
@@ -216,6 +267,8 @@
 		AppConfig.letterIndex = 0;
 
 		typedAnswer = "";
+		// 새 문제는 오답 횟수를 다시 0부터 셉니다.
+		wrongCount = 0;
 		// Clears the placeholder set in bindViews as well as earlier input.
 		answerButton.setText("");
 
@@ -339,16 +392,15 @@
 		// 버튼들을 비활성
 		setButtonsEnabled(false);
 
-		// 결과가 정답인 경우
-		if (correct) {
-			// 다음 시도를 준비
-			advanceProgress(true);
-			// When pendingReset is set, the result image, and with it nextQuestion, is skipped.
-			// The grid stays hidden and the buttons stay disabled.
-			if (!AppConfig.pendingReset) {
-				// 결과 이미지 출력
-				showResultImage(true);
-			}
+		// Solved and given-up questions both move on. The result image shows which, and its
+		// fade-out builds the next question.
+		// 다음 시도를 준비
+		advanceProgress(correct);
+		// When pendingReset is set, the result image, and with it nextQuestion, is skipped.
+		// The grid stays hidden and the buttons stay disabled.
+		if (!AppConfig.pendingReset) {
+			// 결과 이미지 출력
+			showResultImage(correct);
 		}
 	}
 
